On the share card, an air reading that was never supplied shows "--" but is still coloured as if the air were clean. Someone receiving the picture can take that for a good result. Missing readings should look neutral; real readings and the card background should stay as they are.

updateUI already knows when a reading is missing: it writes "--" when hasInsideValue or hasOutsideValue is false. The colour choice right after it ignores those flags and compares only insideValue and outsideValue with 35. The existing comment says a missing reading counts as 0, so it falls into the else branch and gets #0B667D, the colour of clean air. This is a common case, since several device screens open the share page without passing any readings.

I put a check on the flag in front of each threshold test and give the four texts of that side a gray, #666666. Testing for a value of 0 instead would be wrong, because 0 can be a genuine reading and deserves the clean colour. Changing the fallback number to something like -1 would not help either: -1 is still not above 35, and it would come out of the other comparisons just as 0 does. The flags already carry exactly the distinction I need, and the text lines rely on them in the same way.

With no inside reading, the present lines show "--" in #0B667D; the new ones show "--" in #666666. With an inside reading of 36, the text is "36" in #7D001E both before and after, and a supplied 0 stays "0" in #0B667D. The two sides are decided independently, so a card with only one reading grays just the other half. The label texts turn gray together with their number, since they already share its colour today.

I leave the background alone: it still treats a missing reading as 0, and a neutral picture would probably need new artwork. The two comments about colours become untrue, so I reword them. A test should open the screen without readings and check for gray on both the small and large card texts, then pin 0, 35 and 36 as supplied values to show that the threshold has not moved.

@@ -418,15 +418,20 @@
     }
     private void updateUI()
     {
-        // A missing reading shows "--", but colors and background below still use its value of 0
-        // and so treat it as clean air.
+        // A missing reading shows "--" in gray; only the background below still uses its value of
+        // 0 and so treats it as clean air.
         socialShareDrawOutside.setText(hasOutsideValue?String.valueOf(outsideValue):"--");
         socialShareDrawInside.setText(hasInsideValue?String.valueOf(insideValue):"--");
         socialShareDrawOutsideShow.setText(hasOutsideValue?String.valueOf(outsideValue):"--");
         socialShareDrawInsideShow.setText(hasInsideValue?String.valueOf(insideValue):"--");
-        // Above 35 the inside texts get the first color and otherwise the second; for example, 36
-        // takes the first and 35 the second.
-        if (insideValue > 35) {
+        // Without a reading the texts are gray. With one, they are red above 35 and otherwise
+        // teal; for example, 36 is red and 35 is teal.
+        if (!hasInsideValue) {
+            socialShareDrawInsideShowTxt.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawInsideTxt.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawInside.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawInsideShow.setTextColor(Color.parseColor("#666666"));
+        } else if (insideValue > 35) {
             socialShareDrawInsideShowTxt.setTextColor(Color.parseColor("#7D001E"));
             socialShareDrawInsideTxt.setTextColor(Color.parseColor("#7D001E"));
             socialShareDrawInside.setTextColor(Color.parseColor("#7D001E"));
@@ -437,7 +442,12 @@
             socialShareDrawInside.setTextColor(Color.parseColor("#0B667D"));
             socialShareDrawInsideShow.setTextColor(Color.parseColor("#0B667D"));
         }
-        if (outsideValue > 35) {
+        if (!hasOutsideValue) {
+            socialShareDrawOutsideShowTxt.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawOutsideTxt.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawOutside.setTextColor(Color.parseColor("#666666"));
+            socialShareDrawOutsideShow.setTextColor(Color.parseColor("#666666"));
+        } else if (outsideValue > 35) {
             socialShareDrawOutsideShowTxt.setTextColor(Color.parseColor("#7D001E"));
             socialShareDrawOutsideTxt.setTextColor(Color.parseColor("#7D001E"));
             socialShareDrawOutside.setTextColor(Color.parseColor("#7D001E"));
